On the weekly time range screen, tapping complete saves only the ranges already assigned to a day. Ranges the user has prepared but not yet applied disappear without a word, so a forgotten apply step looks like a successful save. Ask the user before completing when prepared ranges would be lost, and let them go back. Completing with nothing left to apply should stay as direct as today.

saveAndFinish takes its data from adapter.getItems() alone, and its own comment says that pending ranges which were never applied are dropped. The only check before the result is built is whether that map is empty. As soon as one day has ranges, anything still in pendingRanges is discarded, and the user gets no sign of it. The need is therefore for a second check between the empty-map check and the construction of the AppUsageRuleEntity.

Applying the pending ranges automatically on completion would be the other obvious route, but I reject it. With no day ticked there is no target to choose, and with days ticked it would overwrite their stored ranges unasked. A confirmation dialog leaves the decision with the user: one button discards the ranges and completes, the other returns to the screen with everything intact. Building the result moves into finishWithResult, so the direct path and the confirmed path share it. The entity conversion and the "time_range_map" key remain as they are, which matters because both AppUsageRuleActivity and OnesecRuleActivity start this screen for a result.

A non-empty pendingRanges is not enough to justify the question. Ticking a single day can fill it with a copy of that day's stored ranges, and asking about an untouched copy would be noise. hasUnappliedRanges therefore compares contents. If days are ticked, it returns true when at least one of them does not already hold exactly the pending list. If none is ticked, it returns true only when no day holds that list. The comparison is plain list equality, so the same times in another order or notation count as different; that costs at most one unnecessary question, and no data is lost.

Suppose Monday holds 08:00-09:00, 14:00-15:00 is pending and Tuesday is ticked. Today, completing returns Monday's range, and 14:00-15:00 is gone. With the new check, timeRangeMap[2] is null and differs from the pending list, so the dialog appears; choosing to discard returns the same result as today. Now suppose the pending list is just 08:00-09:00 and only Monday is ticked. Both versions finish at once, because day 1 already holds that list. If Tuesday is ticked as well, the new code asks, since the copy to Tuesday has not happened.

The empty-map check stays first, so a user with pending ranges but no assigned day still gets the existing toast and remains on the screen. Dismissing the dialog with the back key does the same as the return button, as neither calls finishWithResult. Tests should pin down the two Monday cases, the case with no day ticked, and that going back leaves pendingRanges unchanged. They should also check that the result after confirming matches the one from a direct completion with the same map.

@@ -352,13 +352,24 @@
 
     // ===================== 保存与结果返回 =====================
     private fun saveAndFinish() {
-        // Only committed ranges are saved; pending ranges that were never applied are dropped.
-        val currentMap = adapter.getItems()
-        if (currentMap.isEmpty()) {
+        // Only committed ranges are saved, so the user is asked before unapplied ones are dropped.
+        if (adapter.getItems().isEmpty()) {
             Toast.makeText(this, "请至少为一个日期设置时间段", Toast.LENGTH_SHORT).show()
             return
         }
-
+        if (hasUnappliedRanges()) {
+            AlertDialog.Builder(this)
+                .setMessage("还有时间段未应用到日期，仍要完成吗？")
+                .setPositiveButton("放弃并完成") { _, _ -> finishWithResult() }
+                .setNegativeButton("返回设置", null)
+                .show()
+            return
+        }
+        finishWithResult()
+    }
+
+    private fun finishWithResult() {
+        val currentMap = adapter.getItems()
         val ruleEntity = AppUsageRuleEntity().apply {
             timeRangePerDayMap = currentMap
         }
@@ -372,6 +383,21 @@
     }
 
     // ===================== 工具方法 =====================
+    /**
+     * Ticking a single day can load its stored ranges, so pendingRanges may be an untouched copy.
+     * It counts as unapplied only if a checked day, or with none checked every day, lacks it.
+     */
+    private fun hasUnappliedRanges(): Boolean {
+        if (pendingRanges.isEmpty()) return false
+        val timeRangeMap = adapter.getItems()
+        val checkedDays = (1..7).filter { dayCheckBoxes[it - 1].isChecked }
+        return if (checkedDays.isEmpty()) {
+            timeRangeMap.values.none { it == pendingRanges }
+        } else {
+            checkedDays.any { timeRangeMap[it] != pendingRanges }
+        }
+    }
+
     private fun refreshDayLabels() {
         val timeRangeMap = adapter.getItems()
         val dayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
